The pay-password dialog only works once per instance. Title and hint are read a single time when the dialog is first created, so changing them later has no visible effect. Showing the same dialog again brings back whatever was typed last time. When a password is rejected, the listener can only close the dialog, because there is no way to tell the user what went wrong and let them retry. I want one instance to be safely reusable. Later title or hint changes should show up right away, and every show should start with an empty, focused field and the keyboard open. A caller should also be able to report a rejected password inside the dialog, which then clears the field for another attempt. Existing callers must keep working unchanged.

Today the dialog only copies the title and hint into its views inside onCreate, through initData. setData just stores the two strings. The comment in onCreate says so plainly: setData must be called before the first show. Android calls onCreate once per Dialog instance, on the first show. After that, dismiss and show only stop and start the window. The views keep the state they had.

That causes three problems for anyone who keeps a dialog around instead of building a new one each time. First, a setData call after the first show changes fields nobody reads again, so the title stays the same. Second, pass_et keeps its text across dismiss and show. If someone types "123456", cancels, and opens the dialog again, the field still holds "123456", and new digits get appended to it. Third, the class never dismisses itself and leaves that to the listener. Still, the listener has no way to keep the dialog open and show that a password was wrong. It can close the dialog and pop something else, and that is all.

The two existing callers build a fresh InputPassDialog with R.style.shareDialog. They call setData with a title and "请输入交易密码" and then set the listener, all before showing. So whatever I do must leave that sequence producing the same screen. It will, because onCreate still calls initData on the first show exactly as before.

For live updates, setData should push the strings into the views once they exist. I can tell whether they exist by checking title_tv. It is assigned in initView, which runs only inside onCreate, so a null title_tv means the dialog has not been created yet. In that case, storing the strings is enough. I reuse initData rather than writing new setter code, so the null rule stays in one place: a null title or hint leaves the current value alone. That rule needs its comment corrected. Before any setData the current value is the layout's, but once a string has been applied, a later null keeps that string rather than going back to the layout. setData(null, hint) still changes only the hint, as the comment promises.

For a clean field on every show, the natural hook is Dialog.onStart. It runs on each show, and on the first show it runs after onCreate, so pass_et is already assigned. I put the clearing in a small private resetInput that empties the text, clears any error left on the field and requests focus. Then onStart and the new error method share it. I considered clearing in onStop instead. Doing it at start is more robust, because it also covers text set while the dialog was hidden, and the user sees a clean field whichever way the last session ended.

To get the keyboard up, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setContentView. This is the documented way to get the keyboard when the window takes focus, and it avoids timing tricks with InputMethodManager and posted runnables. It needs an import of android.view.WindowManager, which is part of the platform the file already builds on. Focus from requestFocus in onStart decides which field the keyboard types into. There is only one EditText here, so that is pass_et.

For rejected passwords I add a public method that the listener calls instead of dismiss. It runs resetInput and then puts the message on the field with EditText.setError, which shows the standard error popup next to the input without any new layout views. The error is set after the text is cleared, so the order cannot wipe it. If the method is called before the dialog has ever been shown, pass_et is null. There is nothing to show the error on, so the method simply returns, and I document that. The error disappears on the next show through resetInput, and Android also clears it as soon as the user types.

Some behaviour stays exactly as it is. Cancel still reports ("", 0), and confirm still reports the raw typed text with 1. The text is not trimmed, and an empty field is still passed on as "", because onClick does not change. The listener is still called without a null check. The dialog still never dismisses itself. The constructor and the onItemClickListener interface keep their names, including dialogClick and its posion parameter, so both callers compile untouched. One small difference for current callers is that the keyboard now opens with the dialog. That is the wanted outcome and does not affect what the listener receives.

Here are two concrete cases. Suppose a dialog is shown with setData("报名支付", "请输入交易密码"). Later setData("现金提现", null) is called while it is visible. Today the title stays "报名支付". With the new lines the title becomes "现金提现" at once, and the hint stays "请输入交易密码" because null leaves it alone. Next, suppose "123" is typed, the listener receives ("123", 1) and calls the error method with a message. Today the only option is to dismiss, and a later show would still display "123". With the new lines the field is emptied, the message appears on it, and the dialog stays up for another try.

I also update the class comment so it tells the listener it may either close the dialog or report a rejected password and keep it open, and that one instance can be shown again. The onCreate comment now says that values given before the first show are applied there and later ones go straight to the views. That replaces the old claim that setData must come before the first show.

A test should pin several things down. setData before show still fills the title and hint on creation. setData after show updates title_tv immediately, and a null argument keeps the visible value. A second show after typing finds pass_et empty. The error method sets the error and empties the text, and it does nothing before the first show. Confirm on an empty field still reports ("", 1), and cancel still reports ("", 0).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 
 /**
  * Pay-password input dialog. It reports through onItemClickListener and never dismisses itself,
- * so the listener must close it. Cancel reports ("", 0); confirm reports the typed password
- * (possibly empty) with 1.
+ * so the listener must either close it or, after a rejected password, call showPassError to keep
+ * it open for another try. Cancel reports ("", 0); confirm reports the typed password
+ * (possibly empty) with 1. One instance can be shown again: every show starts with an empty,
+ * focused password field.
  */
 public class InputPassDialog extends Dialog implements View.OnClickListener {
 
@@ -39,9 +42,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_pass_dialog_layout);
+        // Open the soft keyboard together with the dialog so the password can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initView();
-        // Title and hint are read once here, so setData must be called before the first show.
+        // Title and hint given before the first show are applied here; later calls to setData
+        // update the views directly.
         initData();
+    }
+
+    /**
+     * Runs on every show. A reused dialog would otherwise still hold the text typed the last
+     * time, so the field is emptied and given focus before the user sees it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInput();
+    }
+
+    private void resetInput() {
+        pass_et.setText("");
+        pass_et.setError(null);
+        pass_et.requestFocus();
     }
 
     public interface onItemClickListener {
@@ -58,8 +80,8 @@
     }
 
     /**
-     * A null value keeps the text or hint defined in the layout, so setData(null, hint) changes
-     * only the hint.
+     * A null value leaves the current text or hint as it is (the one defined in the layout until a
+     * value has been applied), so setData(null, hint) changes only the hint.
      */
     private void initData() {
         if (actionHint != null) {
@@ -91,10 +113,26 @@
     }
 
     /**
-     * Only stores the two strings. No view is touched here.
+     * Stores the two strings. Before the dialog is first shown the views do not exist yet, so they
+     * are filled in onCreate; afterwards the visible title and hint change right away.
      */
     public void setData(String title, String actionHint) {
         this.title = title;
         this.actionHint = actionHint;
+        if (title_tv != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a rejected password: the field is emptied and the message is
+     * shown on it, ready for another try. Has no effect before the dialog has been shown.
+     */
+    public void showPassError(String message) {
+        if (pass_et == null) {
+            return;
+        }
+        resetInput();
+        pass_et.setError(message);
     }
 }
